The direction tests check that drawGDirection produces the right number of polylines with the right colours and width. They never check that each polyline carries the coordinates of its own path, in order. A drawing that put every path's points on the wrong polyline, or reversed them, would still pass. The single-colour option is also untested. So is feeding a parsed answer straight into the drawing code, which is how the two helpers meet in practice. The parser checks also skip the second leg's path and answers with more than one route. These tests should cover all of that.

The drawing test builds a route from three legs made by the leg helper, with 2, 1 and 1 two-point paths. It draws that route three times: once with default options, once with a cyan and magenta list, and once with an empty colour list. Each time assertColors checks the polyline count and each polyline's colour, and a width is checked for the first two draws. The only look at geometry is the assertion that the first polyline of the default draw has 2 points. The coordinates themselves are never compared.

That leaves a real hole. The paths from the leg helper are distinguishable. For a leg of 2, the first path is (0,0)-(1,1) and the second is (1,1)-(2,2). Under the default draw the four polylines should carry (0,0)-(1,1), (1,1)-(2,2), (0,0)-(1,1) and (0,0)-(1,1), in that order. The colour sequence green, green, blue, green shows the polylines are already in leg-major, path-minor order, so this order is the right one to expect. If drawGDirection handed every polyline the same path, swapped paths within a leg, or reversed a path's points, the present test would still pass.

I want one helper that walks the route the way the drawing does. It should flatten getLegsList() and each leg's getPathsList() into a single list of paths. It then checks that the map holds exactly that many polylines and that polyline i has the same points as path i, one by one, latitude and longitude, with the same 1e-9 tolerance assertPoint uses. I compare the map's LatLng values directly against each GDPoint's getLatLng(). I don't reuse assertPoint here, because its first two arguments are the expected values and the roles would read backwards.

I call this helper after each of the three existing draws. Colour options should not touch geometry, and checking every draw pins that down. For the cyan and magenta draw and the empty-list draw, the expected geometry is the same four paths as in the default case. The existing check that the first polyline of the default draw has 2 points stays as it is. The new helper is stricter, but I drop nothing.

The colour options have one untested shape. The existing cases cover the default pair, an explicit pair that wraps on the third leg, and an empty list that falls back to the options' own colour. A list with a single entry is the edge between the empty fallback and the cycling. With one colour the cycle has one slot, so every leg should take it. I add a fourth draw with yellow alone and expect yellow on all four polylines. I also expect the width 8 the options give, which matches how the explicit-pair case already asserts its width.

While I am there, the empty-list draw passes a width of 3 and never checks it. The comment says only the colour falls back to the options' colour, so the width should still be 3. I add that assertion next to the identity check. It sharpens an existing case without changing what it claims.

The parser test builds one route with two legs. It checks the three decoded points of the first leg's first step and the single 0,0 point from "??". The second leg's only step, "_p~iF~ps|U", is never inspected. That string is the first pair of the longer polyline in the first step. Decoded alone, it gives 38.5, -120.2, the running sum after one pair divided by 1E5. Asserting it confirms that decoding starts fresh for each step and does not carry the running sum across legs. If it carried over, the second leg would start from 43.252, -126.453 plus the new deltas and the assertion would fail.

The parser is also only fed single-route answers, apart from the empty case. I add a small answer with two routes. The first route's only step is "??", and the second route's only step is "_p~iF~ps|U". The list should have size 2, with 0,0 at the head of the first route and 38.5, -120.2 at the head of the second. That shows the routes stay distinct and in the order of the answer, not merged into one GDirection or reversed.

The two helpers are tested apart, but in practice getDirection parses an answer and the caller draws it. I add a test that parses a two-leg JSON answer, draws its first route with default options and checks the result. The first leg's step is the three-point polyline and the second leg's step is the one-point polyline. With default options the colours should be green then blue. The flattening helper should find two polylines whose points equal the parsed paths. I also pin a literal value, 43.252 as the latitude of the third point on the first polyline. A bug that corrupted both the parsed path and the drawn polyline the same way would still pass the comparison, but not the literal.

For one concrete input, take the parsed two-leg answer. Today nothing draws a parsed route at all. With the new test, the map holds two polylines. The first has 3 points, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), in green. The second has 1 point, (38.5, -120.2), in blue. For the hand-built route with the single yellow colour, the map holds four yellow polylines of width 8, carrying the same four paths listed earlier.

Everything the new code calls is already used in the file: the GoogleMap constructor, getPolylines(), PolylineOptions' getPoints(), getColor() and getWidth(), GDirectionMapsOptions with a width, a colour and a GDColor list, Util.parseJsonGDir and the model getters. LatLng is already imported, and getPoints() probably returns LatLng values, since only its size is read today. Color.YELLOW comes from the same class as the colours already used. No new imports are needed.

Finally, the header comment describes drawGDirection only as adding one polyline per path, coloured by leg. Once the tests check points and the parse-then-draw path, that summary falls short, so I extend the sentence to say each polyline carries its path's points in order and that a parsed answer can be drawn directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the directions helpers from request to map. getDirection fetches from a local HTTP
  * service and must call back on the main Looper. parseJsonGDir turns hand-written JSON into
- * routes, legs, paths and points. drawGDirection adds one polyline per path, coloured by leg.
+ * routes, legs, paths and points. drawGDirection adds one polyline per path, coloured by leg and
+ * carrying that path's points in order, and a parsed answer can be drawn as it comes.
  * Robolectric supplies the main Looper, and the first test idles it itself so the posted callback
  * can run.
  */
@@ -105,6 +106,17 @@
         // Each '?' is char 63, a zero chunk with no continuation bit, so "??" decodes to deltas
         // 0,0 and a single point at 0,0.
         assertPoint(0, 0, legs.get(0).getPathsList().get(1).getPath().get(0));
+        // The second leg decodes its own step from a fresh running sum, so its single point is the
+        // first pair of the longer polyline above and not a continuation of the first leg.
+        assertEquals(1, legs.get(1).getPathsList().get(0).getPath().size());
+        assertPoint(38.5, -120.2, legs.get(1).getPathsList().get(0).getPath().get(0));
+        // Two routes come back as two directions, kept apart and in the order of the answer.
+        List<GDirection> two = Util.parseJsonGDir(new JSONObject("{\"status\":\"OK\",\"routes\":["
+                + "{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"??\"}}]}]},"
+                + "{\"legs\":[{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U\"}}]}]}]}"));
+        assertEquals(2, two.size());
+        assertPoint(0, 0, two.get(0).getLegsList().get(0).getPathsList().get(0).getPath().get(0));
+        assertPoint(38.5, -120.2, two.get(1).getLegsList().get(0).getPathsList().get(0).getPath().get(0));
         // An empty routes array and a null answer both yield an empty list rather than an
         // exception.
         assertEquals(0, Util.parseJsonGDir(new JSONObject("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}")).size());
@@ -123,6 +135,7 @@
         assertColors(map, Color.GREEN, Color.GREEN, Color.BLUE, Color.GREEN);
         assertEquals(5f, map.getPolylines().get(0).getWidth(), 0);
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertPolylinesFollow(map, route);
 
         map = new GoogleMap();
         // With two given colors the legs cycle cyan, magenta, cyan, and each polyline takes the
@@ -131,6 +144,7 @@
                 new ArrayList<>(Arrays.asList(new GDColor(Color.CYAN), new GDColor(Color.MAGENTA)))));
         assertColors(map, Color.CYAN, Color.CYAN, Color.MAGENTA, Color.CYAN);
         assertEquals(8f, map.getPolylines().get(3).getWidth(), 0);
+        assertPolylinesFollow(map, route);
 
         map = new GoogleMap();
         // An empty colors list leaves every polyline in the options' own color. Each path must
@@ -138,6 +152,32 @@
         GDirectionsApiUtils.drawGDirection(route, map, new GDirectionMapsOptions(3f, Color.RED, new ArrayList<GDColor>()));
         assertColors(map, Color.RED, Color.RED, Color.RED, Color.RED);
         assertTrue(map.getPolylines().get(0) != map.getPolylines().get(1));
+        assertEquals(3f, map.getPolylines().get(2).getWidth(), 0);
+        assertPolylinesFollow(map, route);
+
+        map = new GoogleMap();
+        // A single given color is a cycle of one, so every leg takes it.
+        GDirectionsApiUtils.drawGDirection(route, map, new GDirectionMapsOptions(8f, Color.RED,
+                new ArrayList<>(Arrays.asList(new GDColor(Color.YELLOW)))));
+        assertColors(map, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
+        assertEquals(8f, map.getPolylines().get(1).getWidth(), 0);
+        assertPolylinesFollow(map, route);
+    }
+
+    @Test
+    public void drawGDirectionDrawsTheDecodedPointsOfAParsedRoute() throws Exception {
+        // Two legs of one step each: three decoded points, then one.
+        JSONObject json = new JSONObject("{\"status\":\"OK\",\"routes\":[{\"legs\":["
+                + "{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]},"
+                + "{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U\"}}]}]}]}");
+        GDirection route = Util.parseJsonGDir(json).get(0);
+        GoogleMap map = new GoogleMap();
+        GDirectionsApiUtils.drawGDirection(route, map);
+        assertColors(map, Color.GREEN, Color.BLUE);
+        assertPolylinesFollow(map, route);
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals(43.252, map.getPolylines().get(0).getPoints().get(2).latitude, 1e-9);
+        assertEquals(-120.2, map.getPolylines().get(1).getPoints().get(0).longitude, 1e-9);
     }
 
     /**
@@ -166,6 +206,27 @@
     }
 
     /**
+     * Checks that the map holds one polyline per path of the route, leg by leg, and that each
+     * polyline carries its path's points in the same order, within the tolerance of assertPoint.
+     */
+    private static void assertPolylinesFollow(GoogleMap map, GDirection route) {
+        List<GDPath> paths = new ArrayList<>();
+        for (GDLegs leg : route.getLegsList()) {
+            paths.addAll(leg.getPathsList());
+        }
+        assertEquals(paths.size(), map.getPolylines().size());
+        for (int i = 0; i < paths.size(); i++) {
+            List<GDPoint> expected = paths.get(i).getPath();
+            List<LatLng> actual = map.getPolylines().get(i).getPoints();
+            assertEquals(expected.size(), actual.size());
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals(expected.get(j).getLatLng().latitude, actual.get(j).latitude, 1e-9);
+                assertEquals(expected.get(j).getLatLng().longitude, actual.get(j).longitude, 1e-9);
+            }
+        }
+    }
+
+    /**
      * Uses a 1e-9 tolerance because the points come from integer sums divided by 1E5 in doubles.
      */
     private static void assertPoint(double lat, double lng, GDPoint point) {
